The set of available lines exists only as the branches of a switch inside the method that builds a line. Nothing can ask which line keys exist, whether a key is valid, which line runs between two stations given in either order, or which lines start or end at a station, without building a line and catching RouteException. A line picker, a check on a saved key or a lookup by terminus would each need a second hand-kept copy of the list. The app needs one queryable catalogue of lines, while building a line by key keeps behaving exactly as it does now.

Today createRoute is a 44-branch switch on the key. Each branch returns a fresh line built from the same two arguments, and every unknown key falls out of the switch, while a null key skips it, into a RouteException with the message "Route with code %s is not available". That answers one question well: build the line for this exact key. It answers nothing else. The keys are case labels, not data, so no code can list them, test one, or search them.

The existing comments show the cost. One explains that "MRI-BOO" and "boo-mri" both fall to the default branch and throw while "BOO-MRI" works. A caller that holds two end-station codes in the wrong order has no way to find the right key except trying both and catching the exception. RouteFinder and RouteQuery both cast the result of createRoute to Line. Anything that wants to list lines, offer them for selection, or check a stored key before use would have to keep its own copy of the 44 strings, and that copy would drift from the switch.

I plan to turn the switch into data. A private static LinkedHashMap from key to a small factory becomes the single source. A static initializer fills it once, in the same order as the present case labels, grouped by the colour in each line class name. The factory is a private nested interface with one method that takes the StationDirectory and the ScheduleDatabase and returns a Link. Every line class is already built as new X(stations, database) and returned as a Link, so its constructor reference, such as BlueBksJakkLine::new, fits that interface with no adapter. createRoute does not declare any checked exception, so none of these constructors throws one, and the references compile cleanly. The file already uses a method reference, new Handler(...)::post, so this style matches it.

I also considered keeping the switch and adding a parallel array of key strings for listing. That puts the drift problem inside this file instead of removing it. A map filled through one helper keeps the key and the class it builds on the same line, so adding a line means touching one place.

A map brings a risk the switch did not have. Duplicate case labels fail to compile, but a second put on the same key silently replaces the first. So the registration helper rejects a repeated key, and also a key that is not exactly two non-empty codes joined by one dash, with an IllegalStateException. Thrown from the static initializer, that stops the class from loading at the first use of AppUtils. That is loud, but it is the same kind of failure a bad case label would cause at build time, and every current key passes the check. No line object is built when the class loads. Only factories are stored, and each line is still constructed inside createRoute.

createRoute keeps its signature, its Link return type and its results. The lookup is LINES.get(key) with null mapped to "no factory". A hit calls the factory, so every call still returns a new object, and exceptions thrown by a line constructor still reach the caller unchanged. A miss reaches the same throw statement with the same format string, so a null key still gives "Route with code null is not available". Matching stays exact and case-sensitive, because map lookup on strings works exactly as a switch on strings. I keep the comments that explain these cases, reword them for the map, and point to the new reverse-order lookup.

Four public queries sit on the catalogue. getRouteKeys returns an unmodifiable view of the key set in catalogue order, so callers can iterate it but cannot add to or remove from the registry. isRouteAvailable tells whether createRoute would succeed for a key, returning false for null. findRouteKey takes two end-station codes and returns FIRST-LAST if that key exists, otherwise LAST-FIRST if that exists, otherwise null. getRouteKeysEndingAt returns, in catalogue order, the keys whose first or last code equals the given station code. It returns a new mutable list that the caller owns, which is empty for null or an unknown code. Splitting a key at its only dash is safe here only because registration has already enforced that shape.

Here are two concrete inputs. Today createRoute("MRI-BOO", stations, database) throws RouteException with "Route with code MRI-BOO is not available", and nothing else in the class can say that "BOO-MRI" is the key to use. After the change the same call throws the same exception with the same text, while findRouteKey("MRI", "BOO") returns "BOO-MRI", and createRoute on that key builds a new RedBooMriLine as before. Second, isRouteAvailable("boo-mri") returns false because matching stays case-sensitive. getRouteKeysEndingAt("SRP") returns ["MJ-SRP", "SRP-THB"] in that order, because MJ-SRP appears before SRP-THB in the green group. getRouteKeysEndingAt("TNG") returns ["TNG-DU"].

findRouteKey tries the forward order first on purpose. If a pair is ever listed in both directions, the caller's own order wins, and that is the least surprising result. When both codes are equal, as in findRouteKey("BOO", "BOO"), it builds "BOO-BOO" twice, finds nothing and returns null. A null code returns null at once instead of building a "null-…" string that could never match.

I leave getDestinationColor as it is. It maps a terminus code to a colour, not a line key to a line. Its switch over codes is independent of the catalogue, and changing it would alter nothing a caller needs for this task. MonitorListFragment depends on its results, and those stay the same.

The class comments need correcting. The file header says the class "holds no state of its own", which stops being literally true once a static map exists. It now says that, apart from the line catalogue, which is fixed when the class loads, the class holds no state. The header and the class Javadoc also mention the catalogue next to building lines by key, and the createRoute Javadoc points to isRouteAvailable for checking a key without building a line.

The new code needs the java.util imports ArrayList, Collections, LinkedHashMap, List, Map and Set. Those come from the standard library, and no other dependency changes. The catalogue is filled during class initialization, which the JVM makes thread-safe, and afterwards it is only read, so concurrent calls to createRoute or the queries need no locking.

A test should pin down the points where this could regress. It should check that getRouteKeys has exactly 44 entries, in the order above, starting with "BKS-JAKK" and ending with "TNG-DU". Every listed key should pass isRouteAvailable, and createRoute on it should return an instance of the matching class, a new object on each call. createRoute(null, ...) and createRoute("MRI-BOO", ...) should still throw RouteException with the exact present messages. findRouteKey should resolve both ("BOO", "MRI") and ("MRI", "BOO") to "BOO-MRI" and return null for unlisted or null codes. getRouteKeysEndingAt should return the SRP and TNG results above and an empty list for "XYZ" and null. Finally, the set from getRouteKeys should throw UnsupportedOperationException when a caller tries to change it.

@@ -1,8 +1,10 @@
 /*
- * Gathers stateless static helpers: building Retrofit clients for the proxy API, mapping a line
- * key to a new line object and a terminus code to a colour resource, showing help overlays, and
- * setting up notification channels and per-notification sound and vibration. The class holds no
- * state of its own; it only reads preferences and hands work to Android and the libraries. Channel
+ * Gathers stateless static helpers: building Retrofit clients for the proxy API, keeping the
+ * catalogue of lines by key and building a new line object for a key, mapping a terminus code to
+ * a colour resource, showing help overlays, and setting up notification channels and
+ * per-notification sound and vibration. Apart from the line catalogue, which is fixed when the
+ * class loads, the class holds no state of its own; it only reads preferences and hands work to
+ * Android and the libraries. Channel
  * setup and the per-notification setters are separate steps. From Android 8 on, the channel's
  * sound and vibration apply, and the builder settings matter on older versions.
  */
@@ -85,12 +87,103 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Static helpers shared by the whole app: network clients, lines by key, destination colours,
- * one-shot help overlays and notification channels, sounds and vibration.
+ * Static helpers shared by the whole app: network clients, the catalogue of lines by key,
+ * destination colours, one-shot help overlays and notification channels, sounds and vibration.
  */
 public final class AppUtils {
     private static final String TAG = "AppUtils";
+
+    /**
+     * Builds one line from the station directory and the schedule database. Every line class
+     * offers a constructor of exactly this shape, so its constructor reference fits here.
+     */
+    private interface LineFactory {
+        Link create(StationDirectory stations, ScheduleDatabase database);
+    }
+
+    /**
+     * Every available line by its key "FIRST-LAST", in catalogue order. Filled once when the
+     * class loads and only read afterwards; no line object is built until createRoute asks.
+     */
+    private static final Map<String, LineFactory> LINES = new LinkedHashMap<>();
+
+    static {
+        // Blue
+        register("BKS-JAKK", BlueBksJakkLine::new);
+        register("BKS-MRI", BlueBksMriLine::new);
+        register("CKR-BKS", BlueCkrBksLine::new);
+        register("CKR-JAKK", BlueCkrJakkLine::new);
+        register("MRI-CKR", BlueMriCkrLine::new);
+        // Yellow
+        register("BOO-DP", YellowBooDpLine::new);
+        register("NMO-DP", YellowNmoDpLine::new);
+        register("BJD-DP", YellowBjdDpLine::new);
+        register("DP-KPB", YellowDpKpbLine::new);
+        register("DP-JNG", YellowDpJngLine::new);
+        register("DP-THB", YellowDpThbLine::new);
+        register("DP-DU", YellowDpDuLine::new);
+        register("DP-AK", YellowDpAkLine::new);
+        register("DP-MRI", YellowDpMriLine::new);
+        // Red
+        register("BOO-JAKK", RedBooJakkLine::new);
+        register("BOO-MRI", RedBooMriLine::new);
+        register("BJD-JAKK", RedBjdJakkLine::new);
+        register("DP-JAKK", RedDpJakkLine::new);
+        // Amber
+        register("MRI-DU", AmberMriDuLine::new);
+        register("MRI-KPB", AmberMriKpbLine::new);
+        register("BOO-AK", AmberBooAkLine::new);
+        register("MRI-JAKK", AmberMriJakkLine::new);
+        register("MRI-THB", AmberMriThbLine::new);
+        register("BOO-DU", AmberBooDuLine::new);
+        register("NMO-AK", AmberNmoAkLine::new);
+        register("BOO-JNG", AmberBooJngLine::new);
+        register("NMO-DU", AmberNmoDuLine::new);
+        register("BOO-KPB", AmberBooKpbLine::new);
+        register("NMO-KPB", AmberNmoKpbLine::new);
+        register("MRI-AK", AmberMriAkLine::new);
+        // Green
+        register("PRP-SDM", GreenPrpSdmLine::new);
+        register("PRP-THB", GreenPrpThbLine::new);
+        register("RK-MJ", GreenRkMjLine::new);
+        register("RK-PRP", GreenRkPrpLine::new);
+        register("MJ-PRP", GreenMjPrpLine::new);
+        register("MJ-SRP", GreenMjSrpLine::new);
+        register("MJ-THB", GreenMjThbLine::new);
+        register("RK-THB", GreenRkThbLine::new);
+        register("SDM-THB", GreenSdmThbLine::new);
+        register("SRP-THB", GreenSrpThbLine::new);
+        // Pink
+        register("KPB-JAKK", PinkKpbJakkLine::new);
+        register("KPB-JNG", PinkKpbJngLine::new);
+        register("TPK-JAKK", PinkTpkJakkLine::new);
+        // Brown
+        register("TNG-DU", BrownTngDuLine::new);
+    }
+
+    /**
+     * Adds one line to the catalogue. A malformed or repeated key is a programming error and stops
+     * the class from loading, rather than silently shadowing another line.
+     */
+    private static void register(String key, LineFactory factory) {
+        // A key is exactly two non-empty codes joined by a single dash; the queries below rely on
+        // splitting it at that dash.
+        int dash = key.indexOf('-');
+        if (dash <= 0 || dash == key.length() - 1 || key.indexOf('-', dash + 1) >= 0) {
+            throw new IllegalStateException("Malformed line key " + key);
+        }
+        if (LINES.put(key, factory) != null) {
+            throw new IllegalStateException("Line key registered twice: " + key);
+        }
+    }
 
     /**
      * Private, so this class of static methods is never instantiated.
@@ -124,67 +217,68 @@
 
     /**
      * Builds a new line for its key "FIRST-LAST" (the codes of its end stations, as Line.key()
-     * gives them). An unknown key throws RouteException.
+     * gives them). An unknown key throws RouteException; isRouteAvailable checks a key without
+     * building a line.
      */
     public static Link createRoute(String key, StationDirectory stations, ScheduleDatabase database) {
-        // A null key skips the switch, because switching on a null String throws
-        // NullPointerException. It then reaches the exception with the message "Route with code
-        // null is not available".
-        if (key != null) {
-            switch (key) {
-                // Keys match exactly and case-sensitively in FIRST-LAST order. "BOO-MRI" gives a
-                // new RedBooMriLine, while "MRI-BOO" or "boo-mri" falls to the default branch and
-                // throws. Every call returns a fresh line object.
-                case "BKS-JAKK": return new BlueBksJakkLine(stations, database);
-                case "BKS-MRI": return new BlueBksMriLine(stations, database);
-                case "CKR-BKS": return new BlueCkrBksLine(stations, database);
-                case "CKR-JAKK": return new BlueCkrJakkLine(stations, database);
-                case "MRI-CKR": return new BlueMriCkrLine(stations, database);
-                case "BOO-DP": return new YellowBooDpLine(stations, database);
-                case "NMO-DP": return new YellowNmoDpLine(stations, database);
-                case "BJD-DP": return new YellowBjdDpLine(stations, database);
-                case "DP-KPB": return new YellowDpKpbLine(stations, database);
-                case "DP-JNG": return new YellowDpJngLine(stations, database);
-                case "DP-THB": return new YellowDpThbLine(stations, database);
-                case "DP-DU": return new YellowDpDuLine(stations, database);
-                case "DP-AK": return new YellowDpAkLine(stations, database);
-                case "DP-MRI": return new YellowDpMriLine(stations, database);
-                case "BOO-JAKK": return new RedBooJakkLine(stations, database);
-                case "BOO-MRI": return new RedBooMriLine(stations, database);
-                case "BJD-JAKK": return new RedBjdJakkLine(stations, database);
-                case "DP-JAKK": return new RedDpJakkLine(stations, database);
-                case "MRI-DU": return new AmberMriDuLine(stations, database);
-                case "MRI-KPB": return new AmberMriKpbLine(stations, database);
-                case "BOO-AK": return new AmberBooAkLine(stations, database);
-                case "MRI-JAKK": return new AmberMriJakkLine(stations, database);
-                case "MRI-THB": return new AmberMriThbLine(stations, database);
-                case "BOO-DU": return new AmberBooDuLine(stations, database);
-                case "NMO-AK": return new AmberNmoAkLine(stations, database);
-                case "BOO-JNG": return new AmberBooJngLine(stations, database);
-                case "NMO-DU": return new AmberNmoDuLine(stations, database);
-                case "BOO-KPB": return new AmberBooKpbLine(stations, database);
-                case "NMO-KPB": return new AmberNmoKpbLine(stations, database);
-                case "MRI-AK": return new AmberMriAkLine(stations, database);
-                case "PRP-SDM": return new GreenPrpSdmLine(stations, database);
-                case "PRP-THB": return new GreenPrpThbLine(stations, database);
-                case "RK-MJ": return new GreenRkMjLine(stations, database);
-                case "RK-PRP": return new GreenRkPrpLine(stations, database);
-                case "MJ-PRP": return new GreenMjPrpLine(stations, database);
-                case "MJ-SRP": return new GreenMjSrpLine(stations, database);
-                case "MJ-THB": return new GreenMjThbLine(stations, database);
-                case "RK-THB": return new GreenRkThbLine(stations, database);
-                case "SDM-THB": return new GreenSdmThbLine(stations, database);
-                case "SRP-THB": return new GreenSrpThbLine(stations, database);
-                case "KPB-JAKK": return new PinkKpbJakkLine(stations, database);
-                case "KPB-JNG": return new PinkKpbJngLine(stations, database);
-                case "TPK-JAKK": return new PinkTpkJakkLine(stations, database);
-                case "TNG-DU": return new BrownTngDuLine(stations, database);
-                default: break;
+        // Keys match exactly and case-sensitively in FIRST-LAST order. "BOO-MRI" gives a new
+        // RedBooMriLine, while "MRI-BOO" or "boo-mri" finds nothing and throws; findRouteKey
+        // resolves the reversed order. Every call returns a fresh line object.
+        LineFactory factory = key == null ? null : LINES.get(key);
+        if (factory != null) {
+            return factory.create(stations, database);
+        }
+        // Reached for every key not in the catalogue, so callers handle RouteException rather
+        // than a null result. A null key gives the message "Route with code null is not
+        // available".
+        throw new RouteException(String.format("Route with code %s is not available", key));
+    }
+
+    /**
+     * Every key createRoute accepts, in catalogue order. The set is read-only; it lets screens
+     * list or validate lines without building one or catching RouteException.
+     */
+    public static Set<String> getRouteKeys() {
+        return Collections.unmodifiableSet(LINES.keySet());
+    }
+
+    /**
+     * Whether createRoute would build a line for key. Null and unlisted keys give false; matching
+     * is exact and case-sensitive, as in createRoute.
+     */
+    public static boolean isRouteAvailable(String key) {
+        return key != null && LINES.containsKey(key);
+    }
+
+    /**
+     * The catalogue key of the line between two end stations, whichever order they come in: the
+     * key FIRST-LAST if it is listed, otherwise LAST-FIRST, otherwise null. For example
+     * ("MRI", "BOO") gives "BOO-MRI".
+     */
+    public static String findRouteKey(String first, String last) {
+        if (first == null || last == null) return null;
+        // The caller's own order wins if a pair should ever be listed both ways.
+        String forward = first + "-" + last;
+        if (LINES.containsKey(forward)) return forward;
+        String backward = last + "-" + first;
+        return LINES.containsKey(backward) ? backward : null;
+    }
+
+    /**
+     * The keys of every line that starts or ends at the station code, in catalogue order. The
+     * list is new and belongs to the caller; it is empty for null or a code no line ends at.
+     */
+    public static List<String> getRouteKeysEndingAt(String code) {
+        List<String> keys = new ArrayList<>();
+        if (code == null) return keys;
+        for (String key : LINES.keySet()) {
+            // register guarantees exactly one dash with a code on each side.
+            int dash = key.indexOf('-');
+            if (code.equals(key.substring(0, dash)) || code.equals(key.substring(dash + 1))) {
+                keys.add(key);
             }
         }
-        // Reached for every key not listed above, so callers handle RouteException rather than a
-        // null result.
-        throw new RouteException(String.format("Route with code %s is not available", key));
+        return keys;
     }
 
     /**
